The search history check only confirms that "elbise" is gone after the history is cleared. Nothing there pins down what gets into the history. We want coverage that a searched term is listed, and that a term typed but cleared without searching is not, so abandoned input never appears as a past search.

The assertion that closes the clearing test looks for nodes with the text "elbise" under the tag "search-search-history" and expects none. That suits a cleared history, but an empty result proves little by itself: the same query is also empty if the term is never recorded, or if the tag no longer wraps the entries. The assertion also does not distinguish a term that was searched from one that was only typed.

I want a case that follows both paths in one session. It types "zümrüt", clears the field without pressing the search key, then types "elbise" and does press it. After going back and clearing the field, the history should contain "elbise" and not "zümrüt". Suppose the screen recorded every typed term: the present assertion looks only for "elbise" after a clear, so a stray "zümrüt" passes unnoticed, whereas the new case finds a node for it and fails. If the screen recorded nothing, the present query for "elbise" gives an empty list and passes, while the new case waits for a non-empty one and fails.

The order of the two final checks matters. The history probably renders a moment after the field is cleared, so I wait for "elbise" first and only then assert that "zümrüt" is absent. Otherwise the absence could be read from a history that is not drawn yet. The two terms share no text, so neither can match the other's entry. I search "elbise" and leave "zümrüt" unsearched because the case then waits for a first listing item, which needs a term that has products.

Both tests need the same lookup inside the history, so I move it into a small helper next to `input()` that takes the term. The clearing test keeps its exact condition through that helper, and the positive check in the new case shows that the shared query can find an entry at all. It still has to be confirmed by running it that the entries sit beneath the tagged node, which the present assertion already assumes.

@@ -34,6 +34,9 @@
     @get:Rule val app = CurrentAppStart()
 
     private fun input() = app.compose.onAllNodes(hasTestTag("textfield-input"), useUnmergedTree = true)[0]
+
+    /** The entries of the shown search history that read [term]. */
+    private fun historyEntries(term: String) = app.compose.onAllNodes(hasText(term) and hasAnyAncestor(hasTestTag("search-search-history")), true).fetchSemanticsNodes()
 
     private fun back() {
         app.main.onActivity { (it as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }
@@ -83,7 +86,25 @@
         app.idle()
         app.awaitTag("textfield-clear-button").performClick()
         app.awaitTag("search-trend-searches")
-        assertTrue(app.compose.onAllNodes(hasText("elbise") and hasAnyAncestor(hasTestTag("search-search-history")), true).fetchSemanticsNodes().isEmpty())
+        assertTrue(historyEntries("elbise").isEmpty())
+    }
+
+    /** Only a searched term enters the history: one typed and cleared without the search key stays out of it. */
+    @Test fun onlySearchedTermsEnterTheHistory() {
+        app.launchWithSiteLinks()
+        app.awaitTag("home-search-bar")
+        input().performClick()
+        app.awaitTag("search-trend-searches")
+        input().performTextInput("zümrüt")
+        app.awaitTag("textfield-clear-button").performClick()
+        app.awaitTag("search-trend-searches")
+        input().performTextInput("elbise")
+        input().performImeAction()
+        app.awaitTag("listing-product-item-0")
+        back()
+        app.awaitTag("textfield-clear-button").performClick()
+        app.awaitThat { historyEntries("elbise").isNotEmpty() }
+        assertTrue(historyEntries("zümrüt").isEmpty())
     }
 
     /** A term nothing matches opens the not-found page, which recommends the best sellers. */
